When the dynamics list on this screen is empty, for example because the first load has failed, the user sees a static placeholder and can only leave the screen and open it again to get another attempt. Let the user tap the empty placeholder to request the list again. Impatient repeated taps should not send a burst of requests. The initial load should work as it does today.

The screen asks for its data in one place, initData, which calls viewModel.getMyDynamic() after super.initData(). If that load yields no rows, the adapter shows mine_layout_empty_my_dynamic instead. The activity passes only the layout id to setEmptyView, so it never holds the inflated view and attaches no click handling to it. An empty list caused by a brief network problem therefore looks the same as a truly empty one, and nothing in the placeholder setup offers a second attempt.

The placeholder is the natural place for a retry, because it appears exactly while there are no rows. I inflate the layout in the activity, set a click listener on its root and pass that view to setEmptyView. The alternative is to reload whenever the activity comes back to the foreground, but that would also reload lists that already have rows, and it would not help a user who stays on the screen. Inflating with recyclerView as parent and attachToRoot set to false keeps the layout parameters declared in the XML. A RecyclerView can only generate those parameters once it has a layout manager, so the inflation has to stay below the line that assigns LinearLayoutManager.

A tap needs some limit, since the activity has no signal here that tells it when a request has finished. I disable the placeholder on a tap and enable it again through postDelayed after 1000 ms. This needs no timestamp field, and a disabled view simply ignores clicks. If rows arrive in the meantime, the delayed callback only sets a flag on a view that is no longer displayed, which is harmless. If the retry also comes back empty, the placeholder accepts a tap again once the delay has passed.

Take an empty list and taps at 0 ms, 400 ms and 1200 ms. With the present lines none of them reaches getMyDynamic, so the only request is the one from initData. With the new lines the tap at 0 ms calls getMyDynamic, the tap at 400 ms is ignored because the view is disabled, and the tap at 1200 ms calls it again, which makes two extra requests. If the list has rows, the placeholder is not shown and the only request remains the one from initData.

One point still has to be checked in the view model. The placeholder may already be showing while the first request is running, so an early tap can start a second one alongside it. That is fine if getMyDynamic replaces the list with each result, which it probably does, but appending would produce duplicate rows. A UI test should pin down that a tap on the placeholder triggers exactly one further load, that a second tap within the delay triggers none, and that a tap after the delay works again.

@@ -3,7 +3,8 @@
  * wires the toolbar buttons and the adapter, and initData then calls getMyDynamic to load the
  * list. Tapping an item reports a bury point and, when its isChecked is 0, calls myDynamicRead
  * with that item's ids. The right toolbar image opens a popup menu, and choosing an entry calls
- * myDynamicRead with -1 for both ids. Tapping the left image closes the screen.
+ * myDynamicRead with -1 for both ids. Tapping the left image closes the screen. While the list
+ * is empty, tapping the placeholder calls getMyDynamic again.
  */
 package com.zx.box.mine.ui.activity
 
@@ -72,7 +73,17 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // BaseQuickAdapter shows this layout in place of the rows while its data list is
             // empty.
-            myDynamicAdapter.setEmptyView(R.layout.mine_layout_empty_my_dynamic)
+            // It is inflated here so that it can take a click listener. The inflation needs the
+            // layoutManager set above, because recyclerView generates the layout params.
+            val emptyView = layoutInflater.inflate(
+                R.layout.mine_layout_empty_my_dynamic,
+                recyclerView,
+                false
+            )
+            emptyView.setOnClickListener {
+                onEmptyViewClick(it)
+            }
+            myDynamicAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -141,4 +152,21 @@
         // The load starts only after super.initData has run.
         viewModel.getMyDynamic()
     }
+
+    /**
+     * Requests the list again. The placeholder stays disabled for EMPTY_VIEW_RETRY_DELAY_MS, so
+     * repeated taps do not send a burst of requests.
+     */
+    private fun onEmptyViewClick(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, EMPTY_VIEW_RETRY_DELAY_MS)
+        viewModel.getMyDynamic()
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds before the empty placeholder accepts another tap.
+         */
+        private const val EMPTY_VIEW_RETRY_DELAY_MS = 1000L
+    }
 }
